Reading a whole stream or reader into memory has no upper bound today. Downloaded JSON and GPX data, and the text read back from files, are pulled in completely whatever their size, so an unexpectedly large or endless response can exhaust memory before anything notices. Callers should be able to state the largest input they are willing to accept. Anything longer should fail with an IOException they already handle, rather than being buffered in full. The byte, text and reader helpers all need this. Existing calls must behave exactly as they do now.

Every reader in this class ends up in a loop that keeps going until read returns -1. For streams that loop is in copy, which readBytes, readAllBytes and streamToString all go through, writing into a ByteArrayOutputStream. For readers, readerToString has its own loop appending to a StringBuilder. Nothing in either loop looks at how much has been gathered so far. The only way out is end of input or an exception from the underlying stream.

That matters because the callers feed these helpers data from outside the program. JsonDownloader and the server configuration source call streamToString on a response stream. GpxDownloadLoader calls readAllBytes on a download. GpxDocument and JsonUtils call readerToString on files. A misbehaving server, or a file far larger than expected, is buffered whole. The caller gets no chance to refuse it, and the first sign of trouble is an out-of-memory error instead of an IOException.

The natural place for a bound is copy itself, because every stream path funnels through it. I am adding a second copy that takes a long limit. The existing four-argument copy becomes a one-line delegation with Long.MAX_VALUE, so ImageUploader's call to copy with a buffer size of 1024 keeps its signature and its return value. Inside the loop, after a read that is not -1, I check read > limit - n2 before adding to the count or writing. Writing it as a subtraction rather than n2 + read > limit cannot overflow when the limit is Long.MAX_VALUE. This holds because n2 never exceeds the limit once the check has passed. Because the check comes before output.write, the output never holds more than limit bytes. On failure the method throws IOException with the message "Input exceeds limit of N bytes". The finally block is untouched, so when close is true both streams are still closed quietly after the limit trips, just as they are after any other failure.

One alternative the code suggests is to stop silently at the limit and return what was read. I reject that because the callers parse the result as JSON or GPX. A truncated document would surface later as a confusing parse error, or worse, parse as something partial. Throwing IOException fits how these callers already work: each of them closes its stream with closeQuietly and already deals with IOException from the read, so a too-large input fails the same way a broken connection does.

The bound has to reach the helpers that callers actually use. So readBytes gains an overload taking maxBytes, and the original two-argument readBytes delegates to it with Long.MAX_VALUE. readAllBytes gains an overload that passes true for closing and the limit, and streamToString gains one that reads the bounded bytes and decodes them as UTF-8. The limit there counts bytes, not decoded characters, which the doc comment states. Measuring bytes is what protects memory and is all copy can see. readerToString gets the same treatment on its own loop, with maxChars compared against sb.length(). The original one-argument form delegates with Long.MAX_VALUE, and the reader is still left open in both forms. This matches the existing contract that GpxDocument and JsonUtils rely on when they close it themselves.

A negative limit is a programming error, not an I/O problem, so both new methods throw IllegalArgumentException for it up front. In copy that check sits before the try, next to the buffer allocation, so it does not close the streams. A bad buffer size n behaves the same way today. A limit of zero is legal. It accepts an empty input and rejects the first read that returns any data. A read that returns 0 passes the check as long as the count is within the limit, so the existing "0 simply loops again" behaviour still holds.

Take a stream of 1500 bytes that returns full buffers. With the present lines, readAllBytes returns all 1500 bytes regardless. With the new overload and maxBytes of 2000, the first read of 1024 passes (1024 > 2000 - 0 is false). The second read of 476 passes (476 > 2000 - 1024 is false), and the result is the same 1500 bytes. With maxBytes of 1000, the first read already gives 1024 > 1000 - 0. It throws "Input exceeds limit of 1000 bytes" before anything is written, and the stream is closed. With maxBytes of exactly 1500 the call succeeds, because the comparison is strict.

For a reader yielding 3000 chars and maxChars of 2048, the first two reads of 1024 bring sb.length() to exactly 2048. The third read of 952 then gives 952 > 0 and throws "Input exceeds limit of 2048 chars". The unbounded readerToString still returns all 3000.

The header comment and the javadoc on copy describe the old behaviour only, so I am extending the header to mention the optional bound. The new copy gets its own comment covering the limit, the exception and the closing behaviour. The original copy's comment stays true as written.

Tests should pin down several cases: that the unbounded forms return identical results to today; that input exactly at the limit succeeds while one byte or char over fails with IOException; that with close true the input stream is closed after a limit failure; that the output buffer never exceeds the limit; that a negative limit raises IllegalArgumentException; and that readerToString with a limit still leaves the reader open.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers built around copy. readBytes and readAllBytes copy an InputStream into memory
  * through a 1024-byte buffer, and streamToString decodes the result as UTF-8. readerToString
- * drains a Reader on its own and leaves it open.
+ * drains a Reader on its own and leaves it open. Each of these also has a form taking an upper
+ * bound; input longer than that fails with an IOException instead of being held in memory whole.
  */
 package app.util;
 
@@ -33,6 +34,18 @@
      * true, both streams are closed even if the copy throws.
      */
     public static long copy(final InputStream inputStream, final OutputStream output, final boolean close, final int n) throws IOException {
+        return copy(inputStream, output, close, n, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copy without a limit, but fails with an IOException as soon as the input holds more
+     * than limit bytes; limit must not be negative. Nothing past the limit is written to output,
+     * and when the limit is exceeded and close is true, both streams are still closed.
+     */
+    public static long copy(final InputStream inputStream, final OutputStream output, final boolean close, final int n, final long limit) throws IOException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final byte[] buffer = new byte[n];
         long n2 = 0L;
         try {
@@ -43,6 +56,9 @@
                 read = inputStream.read(buffer, 0, n);
                 if (read == -1) {
                     return n2;
+                }
+                if (read > limit - n2) {
+                    throw new IOException("Input exceeds limit of " + limit + " bytes");
                 }
                 n2 += read;
                 output.write(buffer, 0, read);
@@ -59,12 +75,27 @@
     }
 
     /**
+     * Like readAllBytes, but fails with an IOException once the stream holds more than maxBytes
+     * bytes; the stream is closed either way.
+     */
+    public static byte[] readAllBytes(final InputStream inputStream, final long maxBytes) throws IOException {
+        return readBytes(inputStream, true, maxBytes);
+    }
+
+    /**
      * The flag decides whether copy closes the input and the in-memory output; false leaves the
      * caller's stream open.
      */
     public static byte[] readBytes(final InputStream inputStream, final boolean b) throws IOException {
+        return readBytes(inputStream, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readBytes, but fails with an IOException once more than maxBytes bytes arrive.
+     */
+    public static byte[] readBytes(final InputStream inputStream, final boolean b, final long maxBytes) throws IOException {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        copy(inputStream, outputStream, b, 1024);
+        copy(inputStream, outputStream, b, 1024, maxBytes);
         return outputStream.toByteArray();
     }
 
@@ -76,13 +107,35 @@
     }
 
     /**
+     * Like streamToString, but fails with an IOException once the stream holds more than maxBytes
+     * bytes; the limit counts encoded bytes, not chars, and the stream is closed either way.
+     */
+    public static String streamToString(final InputStream inputStream, final long maxBytes) throws IOException {
+        return new String(readAllBytes(inputStream, maxBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads 1024 chars at a time until read returns -1; the reader is not closed.
      */
     public static String readerToString(final Reader reader) throws IOException {
+        return readerToString(reader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readerToString, but fails with an IOException once the reader yields more than maxChars
+     * chars; maxChars must not be negative and the reader is still not closed.
+     */
+    public static String readerToString(final Reader reader, final long maxChars) throws IOException {
+        if (maxChars < 0L) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         final StringBuilder sb = new StringBuilder();
         final char[] buffer = new char[1024];
         int read;
         while ((read = reader.read(buffer)) != -1) {
+            if (read > maxChars - sb.length()) {
+                throw new IOException("Input exceeds limit of " + maxChars + " chars");
+            }
             sb.append(buffer, 0, read);
         }
         return sb.toString();
